The message can only be filled by parsing bytes: the builder has no way to add or replace items, or to set or clear the optional value, and neither the message nor the builder lets a caller read the items or ask whether the value is present. Code that wants to build a message by hand, or inspect one after parsing, has to go through the wire format. Callers should be able to build and read messages directly. The existing copy-on-write sharing between builders and built messages must keep holding, so a built message never sees later builder changes.

Today data gets into a RepeatedItemsMessage in one way. The parsing constructor reads tag 10 into items and tag 16 into value. Builder.mergeFrom wraps that constructor, and mergeFromParsed folds a parsed message into the builder. buildPartial then turns the builder's state back into a message. There is no setter on the Builder and no getter on either class. The fields are public, so a caller could poke at them. But writing Builder.items directly would bypass bit 1 of the builder's bitField0, and that bit is what keeps a list handed to a message from being appended to later. The missing piece is a proper set of accessors that respect that bookkeeping.

The heart of the matter is the copy-on-write scheme. In the Builder, bit 1 means items is a private ArrayList this builder may add to. buildPartial freezes the list with Collections.unmodifiableList, hands it to the message and clears bit 1. mergeFromParsed may adopt an incoming message's list without copying, and it also clears the bit. Any code that adds to the builder's list must first check bit 1 and, if it is clear, copy into a fresh ArrayList and set the bit. mergeFromParsed already does exactly that check inline before its addAll. So I pull it out into a private ensureItemsMutable helper and call it from mergeFromParsed and from every new mutator. That keeps one copy of the rule instead of several slightly different ones.

On the Builder I add addItem, setItem, addAllItems and clearItems for the repeated field. For field 2 I add setValue, clearValue, hasValue and getValue, and for reading back I add getItemsList, getItemsCount and getItem. The mutators return the Builder so calls can be chained, which matches how b_4 and k already return this. setValue sets bit 2, the same bit mergeFromParsed sets when it takes a present value. buildPartial already maps builder bit 2 onto message bit 1, so nothing there needs to change for the value to reach the output.

clearValue clears bit 2 and puts value back to -1. That matters because buildPartial copies this.value into the message no matter what bits says. Leaving a stale number behind would make a built message report a value it does not mark as present. With the reset, getValue on a message whose value is absent returns -1. That matches the default the parsing constructor, the static block and the Builder field initialiser all use. clearItems puts back Collections.emptyList() and clears bit 1. It must not call clear() on the current list, because that list may be the very object a built message now holds.

On the message side I add getItemsList, getItemsCount, getItem, hasValue and getValue. getItemsList can hand out items as it stands. The parsing constructor freezes its list on both the success and error paths. buildPartial either freezes the builder's list or passes on one that is already the shared empty list or an adopted, frozen message list. The default instance holds Collections.emptyList(). So no caller can mutate a message through that getter. hasValue reads message bit 1, the same test a and getSerializedSize use to decide whether field 2 is written.

The Builder's getItemsList is different. Its list may be the private ArrayList, so I wrap it in Collections.unmodifiableList before returning it. Otherwise a caller could add to the list without going through ensureItemsMutable. Worse, if the caller kept that list past build, anything it added would show up in the list the built message holds.

Nulls need a decision. a would hand a null item to codedOutput.o, and getSerializedSize would pass it to d10.d, so a null in the list fails late and far from where it came in. addItem and setItem therefore throw NullPointerException at once. For addAllItems I first copy the iterable into a temporary ArrayList and check every element. Only then do I make the list mutable and addAll. A null in the middle therefore leaves the builder untouched instead of half-extended, and the iterable is walked only once.

I considered adding a public constructor on the message that takes a list and a value. It would have to decide on its own whether to copy the list and how to set bitField0, duplicating what buildPartial already does. Going through the Builder keeps buildPartial as the one place where builder state becomes message state, and build still checks isInitialized on the result.

Here is an example of the sharing rule under the new lines. On a fresh builder, addItem(a) finds bit 1 clear and copies the empty list into a new ArrayList. addItem(b) then appends, and setValue(7) sets bit 2, leaving bitField0 at 3. build calls buildPartial. The list [a, b] is frozen and given to the message, the builder drops to bitField0 2, and the message gets bitField0 1 and value 7. Its a writes two field 1 entries and then field 2 with 7. If the caller now calls addItem(c) on the same builder, bit 1 is clear, so ensureItemsMutable copies [a, b] into a new list before adding c. The message still reports getItemsCount 2. Today none of this is reachable; the only route is encoding those bytes and parsing them.

A second example concerns the sentinel. setValue(-1) sets bit 2, so the built message has hasValue true and a writes field 2 with -1. A builder that never called setValue, or called clearValue afterwards, builds a message with hasValue false. That message has getValue -1 and no field 2 on the wire. Presence and value stay separate, just as they do for parsed messages.

mergeFromParsed keeps its behaviour. The empty-builder branch still adopts the incoming list and clears bit 1. The other branch now calls ensureItemsMutable where the three inline lines used to be, then addAll as before. With 2 existing items and 3 incoming, the result is still a private list of 5 with the existing ones first. Value merging and unknown field merging are untouched.

Some comments have to follow. The header says data enters only through parsing and leaves only through a, which is no longer true. The builder's bitField0 note should say bit 2 is set by setValue as well as by merges. In buildPartial and mergeFromParsed, the remarks that the next merge copies first now hold for adds as well. Nothing about the wire format, the field numbers or the caching of memoizedSerializedSize and memoizedIsInitialized changes. Every built message is new, so its caches start at -1.

A test should build a message through addItem and setValue and check that its serialized bytes parse back into equal counts, items and value. It should call build, then keep adding on the same builder, and confirm that the first message's getItemsCount does not move. setValue followed by clearValue should give hasValue false and getValue -1, with no field 2 written. It should confirm that addAllItems containing a null throws and leaves the builder's count unchanged. It should confirm that setItem on an adopted, frozen list copies first instead of throwing UnsupportedOperationException. Finally, the builder's getItemsList should refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Message with a repeated cn3 field 1, an optional int field 2 and unknown fields kept from
- * parsing. Data enters through the parsing constructor, which Builder.mergeFrom wraps, and leaves
- * through a. Messages and builders exchange data through mergeFromParsed and buildPartial. The
- * items list is shared copy-on-write, tracked by bit 1 of the builder's bitField0. Size and
+ * parsing. Data enters through the parsing constructor, which Builder.mergeFrom wraps, or through
+ * the Builder's item and value setters, and leaves through a or the message's getters. Messages
+ * and builders exchange data through mergeFromParsed and buildPartial. The items list is shared
+ * copy-on-write, tracked by bit 1 of the builder's bitField0. Size and
  * initialization results are cached on the message.
  */
 package lib.page.core;
@@ -78,6 +79,33 @@
 
     public final Builder copyToBuilder() {
         return newBuilderFrom(this);
+    }
+
+    /**
+     * The list is always unmodifiable: parsing and buildPartial both freeze it before a message
+     * holds it.
+     */
+    public final List<cn3> getItemsList() {
+        return this.items;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final cn3 getItem(int index) {
+        return this.items.get(index);
+    }
+
+    public final boolean hasValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns -1 when value is not present.
+     */
+    public final int getValue() {
+        return this.value;
     }
 
     @Override
@@ -215,11 +243,45 @@
     public static final class Builder extends cv1.a_2 implements i43 {
         /**
          * Bit 1 means items is a private ArrayList this builder may add to; bit 2 means value has
-         * been set.
+         * been set, by a merge or by setValue.
          */
         public int bitField0;
         public List<cn3> items = Collections.emptyList();
         public int value = -1;
+
+        /**
+         * Gives the builder its own ArrayList before any add, copying whatever list it shares
+         * with a message.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0 |= 1;
+            }
+        }
+
+        /**
+         * A read-only view, so callers cannot add without going through the copy-on-write check.
+         */
+        public final List<cn3> getItemsList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public final int getItemsCount() {
+            return this.items.size();
+        }
+
+        public final cn3 getItem(int index) {
+            return this.items.get(index);
+        }
+
+        public final boolean hasValue() {
+            return (this.bitField0 & 2) == 2;
+        }
+
+        public final int getValue() {
+            return this.value;
+        }
 
         @Override
         public final a1.a_2 b_4(c10 input, tj1 extensionRegistry) throws IOException {
@@ -259,12 +321,72 @@
             return this;
         }
 
+        public final Builder addItem(cn3 item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        public final Builder setItem(int index, cn3 item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Every element is checked before any is added, so a null leaves the builder unchanged.
+         */
+        public final Builder addAllItems(Iterable<? extends cn3> newItems) {
+            List<cn3> checked = new ArrayList<>();
+            for (cn3 item : newItems) {
+                if (item == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(item);
+            }
+            ensureItemsMutable();
+            this.items.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Swaps in the shared empty list instead of clearing, since the current list may belong
+         * to a built message.
+         */
+        public final Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField0 &= ~1;
+            return this;
+        }
+
+        public final Builder setValue(int newValue) {
+            this.bitField0 |= 2;
+            this.value = newValue;
+            return this;
+        }
+
+        /**
+         * Resets value to -1 as well, because buildPartial copies value whether or not it is
+         * present.
+         */
+        public final Builder clearValue() {
+            this.bitField0 &= ~2;
+            this.value = -1;
+            return this;
+        }
+
         public final RepeatedItemsMessage buildPartial() {
             RepeatedItemsMessage message = new RepeatedItemsMessage(this);
             int bits = this.bitField0;
             if ((bits & 1) == 1) {
                 // Freezing hands the list to the message, and clearing bit 1 makes the next merge
-                // copy before adding, so this builder never adds to a list a message holds.
+                // or add copy first, so this builder never adds to a list a message holds.
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0 &= ~1;
             }
@@ -284,15 +406,12 @@
             }
             if (!message.items.isEmpty()) {
                 // An empty builder adopts the incoming list without copying and clears bit 1, so
-                // that list is never added to; a later merge copies it first.
+                // that list is never added to; a later merge or add copies it first.
                 if (this.items.isEmpty()) {
                     this.items = message.items;
                     this.bitField0 &= ~1;
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField0 |= 1;
-                    }
+                    ensureItemsMutable();
                     // With 2 existing items and 3 incoming, the builder ends with its own list of
                     // 5, existing ones first.
                     this.items.addAll(message.items);
